Both query methods declare a socket as null, assign it inside a try block and close it in a finally block behind a null check. This pattern is verbose and easy to get wrong. Each socket should be scoped to its query and closed automatically, with unchanged query behaviour.

Today queryUdp and queryTcp follow the same pre-Java-7 pattern. The socket variable starts as null outside the try. It is assigned as the first statement inside the try, and the finally block closes it only if it is not null. The null check exists only because the variable is declared before it is assigned. queryUdp even carries a comment explaining that the socket stays null when the DatagramSocket constructor throws. That extra ceremony hides the real work of each method. The file already uses modern Java, since queryWithFallback declares with var, so try-with-resources fits the existing style. Both DatagramSocket and Socket are AutoCloseable.

I prefer try-with-resources to the other tidy-up the code suggests, a small shared close helper. It removes the null state entirely: the variable exists only once construction has succeeded, so the null check and its comment go away. It also improves one edge case. Socket.close can throw IOException. If the body of queryTcp has already thrown, a failing close in the old finally block would replace that exception, and the caller would lose the real cause. With try-with-resources, the body's exception wins and the close failure is attached as a suppressed exception. Suppose the TCP server answers with a different id and the close then fails. Today the caller sees only the close's IOException. Afterwards the caller sees the IdMismatchException with the close failure suppressed on it. queryWithFallback collects whatever IOException escapes, and IdMismatchException is probably one, so it would then record the more useful exception. On success nothing changes: the reply is returned and the socket is closed. If the close fails after a successful body, the IOException still propagates as before.

The bodies of both methods stay as they are, including the 5000 ms timeouts, the connect call, the length prefix handling and the id checks. Only the opening of each try and its finally block change. The file's header comment says the sockets are closed "in a finally block", so I reword it to say they are closed when the try block ends. A test should pin down that each method still returns the matching reply. It should also check that a mismatched id still raises IdMismatchException and leaves the socket closed.

@@ -1,7 +1,7 @@
 /*
  * Sends a DNS query to port 53 of one server and returns the answer as a DnsResult. queryUdp and
- * queryTcp are static; each opens its own socket with 5-second timeouts, closes it in a finally
- * block and rejects a reply whose id differs from the query's. queryWithFallback tries UDP first.
+ * queryTcp are static; each opens its own socket with 5-second timeouts, closes it when the try
+ * block ends and rejects a reply whose id differs from the query's. queryWithFallback tries UDP first.
  * It falls back to TCP when the UDP attempt threw or its reply is marked truncated. It collects
  * the exceptions from both attempts and passes them to ErrorThrower.throwAll if TCP fails too.
  */
@@ -38,9 +38,7 @@
 
         // Replies longer than 1024 bytes are cut to this size by the receive call.
         byte[] receiveData = new byte[1024];
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
+        try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(5000);
 
             socket.send(dp);
@@ -58,18 +56,11 @@
             if (response.id != dnsMessage.id) {
                 throw new IdMismatchException(dnsMessage, response);
             } else return response;
-        } finally {
-            // socket stays null when the DatagramSocket constructor throws, so there is nothing to
-            // close.
-            if (socket != null)
-                socket.close();
         }
     }
 
     public static DnsMessage queryTcp(final DnsMessage message, InetAddress address) throws IOException {
-        Socket socket = null;
-        try {
-            socket = new Socket();
+        try (Socket socket = new Socket()) {
             // 5000 ms bounds the connect; the following setSoTimeout bounds each later read
             // separately.
             socket.connect(new InetSocketAddress(address, 53), 5000);
@@ -95,10 +86,6 @@
                 throw new IdMismatchException(message, response);
             }
             return response;
-        } finally {
-            if (socket != null) {
-                socket.close();
-            }
         }
     }
 
